The simulcast proxy starts one handler thread per hardware encoder, but nothing ever runs on those threads; their loopers are only quit again on release. Every encoder call happens on the caller's thread, so for two streams the full-size frame and the scaled copy are encoded one after the other, and both encoders share one thread. Each encoder should do all its work on its own thread, and the two streams should encode at the same time. The caller should still block until both finish and receive the same status codes and exceptions as today. One visible difference is expected: if the full-size encoder fails, the small stream still encodes that frame.

Right now createEncoders builds NUM_SIMULCAST_STREAMS encoders and, next to each one, starts a HandlerThread named "HardwareVideoEncoder_" + i and wraps its looper in a Handler. The handlers list is only read in one place: release calls handlers.get(i).getLooper().quit(). The index-based helpers (initEncode(i, …), release(i), encode(i, …) and the rest) call encoders.get(i) directly on whatever thread called the proxy. The threads are started and stopped but do nothing in between.

That has two costs. First, in the two-stream encode path, encoder 0 gets the original frame, and only after it returns does the code convert to I420, scale to the small size and call encoder 1. The work of the two encoders adds up on the caller's thread even though they are independent hardware instances. Second, both encoders are driven from one thread. A hardware encoder in surface mode probably has to make its own EGL context current on that thread for every frame, so the two instances keep taking the thread from each other. The encoder also probably expects all of its calls to come from one thread, and this layout happens to satisfy that only because everything runs on the caller's thread.

What I want is for every call on encoders.get(i) to run on handlers.get(i), with the caller blocking until the result is ready. The existing helpers then keep their signatures, so initEncode, setChannelParameters, setRateAllocation and getScalingSettings need no changes. For encode I want to queue both encoders' work before waiting on either, so they overlap.

I could have run only encode on the threads and left initEncode, release and the rate calls on the caller's thread. That would split one encoder's calls across two threads, which is probably exactly what the encoder does not want, so every helper goes through the encoder's own handler. For the plumbing I use Handler.post with a FutureTask wrapping a Callable, both from the platform and java.util.concurrent. A post-and-wait step gives me the result value and any exception the encoder throws, and it needs nothing outside what the file already uses. Anonymous Callable classes with final parameters keep the code in the file's present Java level.

The blocking step gets a small helper pair. awaitCompletion loops on get() until the task is finished, treats InterruptedException as "keep waiting" and restores the interrupt flag afterwards, and ignores the task's own failure. await calls awaitCompletion, then get() again on the finished task and unwraps ExecutionException. A RuntimeException or Error from the encoder is rethrown as-is, and anything else is wrapped in a RuntimeException. Callers therefore see the same exception types as when the encoder ran on their thread; only the stack trace now starts on the encoder thread. I wait uninterruptibly because the frame passed to encode, and the small frame the proxy builds, must stay alive until the encoder is done with them. Giving up early on an interrupt could release a buffer that is still being read.

There is one re-entrancy hazard. If a call reaches the proxy on one of its own encoder threads, posting to that handler and waiting would block forever. So post checks Looper.myLooper() against the handler's looper and runs the task inline when they match. Encoded-frame callbacks probably arrive on the encoder's own output thread rather than on these handler threads, so this should be rare, but it costs one comparison. If Handler.post returns false because the looper is already quitting, post throws IllegalStateException instead of returning a task that would never complete. release clears both lists right after quitting, so this should not happen in normal use.

Each helper still does encoders.get(i) on the calling thread before posting. A call with no encoder at index i therefore still throws IndexOutOfBoundsException straight away, as today. For example, getScalingSettings before the first initEncode still fails with that exception rather than some new error.

The two-stream encode path is reshaped. The small frame is built first on the caller's thread, exactly as now: toI420 on the input, cropAndScale of the whole frame to 320x180 or 180x320 by orientation, the original rotation and timestamp kept, and the I420 conversion released once the scaled buffer exists. Then the original frame is posted to encoder BIG_STREAM_INDEX and the small frame to SMALL_STREAM_INDEX, which are indices 0 and 1 as the constants' comment already says. The proxy waits for both to finish and releases the small frame. Only then does it look at the two status codes. Encoder 0's failure is logged and returned first, then encoder 1's, so the returned code follows the same big-first order as now.

Two examples. Take a 1280x720 frame with both encoders returning OK. Today encoder 0 encodes the 1280x720 frame, then the proxy scales to 320x180, then encoder 1 encodes that, all on the caller's thread. With the new lines, the 320x180 copy is made first, both encoders run at the same time on "HardwareVideoEncoder_0" and "HardwareVideoEncoder_1", and OK is returned once both are done. Now let encoder 0 return ERROR for that frame. Today the proxy logs "encode 0 failed:" with the code, returns ERROR, and encoder 1 never sees the frame. With the new lines encoder 1 still encodes its 320x180 copy, and the proxy logs the same message and returns ERROR. This is the one behaviour a caller can notice, and the task states it. The small stream no longer drops a frame just because the big stream failed on it.

Exceptions improve a little as well. Today, if encoder 1's encode throws, smallFrame.release() is skipped and the scaled buffer leaks. Now the small frame is released after both tasks have completed and before any exception is rethrown from await, so it is released once whatever the encoders do. The single-stream path still hands the frame unchanged to encoder 0, now through encode(0, …), which posts and waits.

release stays a sequential loop. Each release(i) now runs on encoder i's thread and returns before that thread's looper is quit, so the encoder is never left with a dead thread mid-release. I extend the existing comment to say that. Failures are still only logged, both lists are still cleared and OK is still returned. initEncode also stays sequential. It must stop at the first encoder that fails, and it is not performance-critical. setRateAllocation keeps calling the small encoder and then the big one, so "both are updated even if the first fails" stays true.

Several comments would become false and need fixing. The header comment says encode feeds the frames in turn, the lists' comment says nothing about which thread calls which encoder, createEncoders describes threads that only get quit, the encode comment says "Encoder 0 runs first; if it fails, encoder 1 never sees this frame", and the helpers' comment says they simply forward. Each is rewritten to describe the thread-per-encoder model. The imports gain android.os.Looper plus Callable, ExecutionException and FutureTask.

A test should pin down four things with fake encoders that record Thread.currentThread(). Every call to encoder i comes from the thread named "HardwareVideoEncoder_" + i. In the two-stream encode both encoders receive the frame even when encoder 0 returns ERROR, and the proxy still returns encoder 0's code. A RuntimeException thrown inside an encoder reaches the caller with the same type and the small frame is still released. An interrupt on the calling thread does not end the wait early and remains set when encode returns.

@@ -1,8 +1,10 @@
 /*
  * Splits one encoder into one or two hardware encoder instances, so that a full-size stream and a
  * 320x180 (or 180x320) copy can be sent together. initEncode tears down any earlier encoders,
- * builds fresh ones, and gives each its own size and bitrate. encode then feeds the original frame
- * to encoder 0 and a scaled I420 copy to encoder 1. Rate changes are split by allocateKbps, and
+ * builds fresh ones, and gives each its own size and bitrate. Every call to an encoder runs on
+ * that encoder's own thread, and the caller blocks until it returns. encode scales an I420 copy
+ * first, then feeds the original frame to encoder 0 and the copy to encoder 1 at the same time,
+ * waiting for both. Rate changes are split by allocateKbps, and
  * each encoder's output passes through a CallbackProxy that stamps the simulcast index before
  * forwarding. The stream count stored by initEncode gates encode, setRateAllocation and
  * allocateKbps, which throw until it is 1 or 2.
@@ -12,10 +14,14 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Hardware video encoder with simulcast, backed by one encoder per stream.
@@ -48,7 +54,8 @@
     private static final int SMALL_STREAM_HEIGHT = 180;
     /**
      * Parallel lists: handlers.get(i) belongs to the thread started alongside encoders.get(i), and
-     * release empties both together.
+     * release empties both together. Every call to encoders.get(i) is made on handlers.get(i), so
+     * each encoder only ever sees one thread and the two encoders can work in parallel.
      */
     private List<HardwareVideoEncoder> encoders = new ArrayList<>();
     private List<Handler> handlers = new ArrayList<>();
@@ -96,7 +103,8 @@
 
     /**
      * Always builds NUM_SIMULCAST_STREAMS encoders, each with its own BaseBitrateAdjuster, and
-     * starts one named HandlerThread per encoder; release quits that thread's looper.
+     * starts one named HandlerThread per encoder, on which all of that encoder's calls run; release
+     * quits that thread's looper once the encoder has been released on it.
      */
     private void createEncoders() {
         for (int i = 0; i < NUM_SIMULCAST_STREAMS; i++) {
@@ -160,7 +168,8 @@
     @Override
     public VideoCodecStatus release() {
         // Failures are only logged: every encoder's looper is still quit, both lists are cleared
-        // and OK is returned.
+        // and OK is returned. Each encoder is released on its own thread, and that thread's looper
+        // is quit only after the release has returned.
         for (int i = 0; i < encoders.size(); i++) {
             VideoCodecStatus code = release(i);
             if (code != VideoCodecStatus.OK) {
@@ -179,32 +188,35 @@
         // With one stream, the frame goes unchanged to encoder 0.
         if (acutalEnconderCnt == 1) return encode(0, frame, info);
 
-        for (int i = 0; i < acutalEnconderCnt; i++) {
-            if (i == 1) {
-                // Encoder 1 gets a new frame scaled from the whole input down to the small size,
-                // keeping the original's rotation and timestamp.
-                VideoFrame.I420Buffer fi420 = frame.getBuffer().toI420();
-                int smallWidth = frame.getBuffer().getWidth() > frame.getBuffer().getHeight() ? SMALL_STREAM_WIDTH : SMALL_STREAM_HEIGHT;
-                int smallHeight = frame.getBuffer().getWidth() > frame.getBuffer().getHeight() ? SMALL_STREAM_HEIGHT : SMALL_STREAM_WIDTH;
-                VideoFrame smallFrame = new VideoFrame(fi420.cropAndScale(0, 0, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), smallWidth, smallHeight), frame.getRotation(), frame.getTimestampNs());
-                // The I420 conversion is released once the scaled buffer exists, and the small
-                // frame right after encoding, so each temporary buffer is released once.
-                fi420.release();
-                VideoCodecStatus smallCode = encode(i, smallFrame, info);
-                smallFrame.release();
-                if (VideoCodecStatus.OK != smallCode) {
-                    Logging.e(TAG, "encode " + i + " failed:" + smallCode.getNumber());
-                    return smallCode;
-                }
-
-            } else {
-                // Encoder 0 runs first; if it fails, encoder 1 never sees this frame.
-                VideoCodecStatus code = encode(i, frame, info);
-                if (VideoCodecStatus.OK != code) {
-                    Logging.e(TAG, "encode " + i + " failed:" + code.getNumber());
-                    return code;
-                }
-            }
+        // Encoder 1 gets a new frame scaled from the whole input down to the small size, keeping
+        // the original's rotation and timestamp.
+        VideoFrame.I420Buffer fi420 = frame.getBuffer().toI420();
+        int smallWidth = frame.getBuffer().getWidth() > frame.getBuffer().getHeight() ? SMALL_STREAM_WIDTH : SMALL_STREAM_HEIGHT;
+        int smallHeight = frame.getBuffer().getWidth() > frame.getBuffer().getHeight() ? SMALL_STREAM_HEIGHT : SMALL_STREAM_WIDTH;
+        VideoFrame smallFrame = new VideoFrame(fi420.cropAndScale(0, 0, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), smallWidth, smallHeight), frame.getRotation(), frame.getTimestampNs());
+        // The I420 conversion is released once the scaled buffer exists.
+        fi420.release();
+
+        // Both encoders work on this frame at the same time, each on its own thread. The caller
+        // waits for both, so the input frame and the small frame stay valid until both are done,
+        // and the small frame is released exactly once, even if an encoder throws.
+        FutureTask<VideoCodecStatus> bigTask = postEncode(BIG_STREAM_INDEX, frame, info);
+        FutureTask<VideoCodecStatus> smallTask = postEncode(SMALL_STREAM_INDEX, smallFrame, info);
+        awaitCompletion(bigTask);
+        awaitCompletion(smallTask);
+        smallFrame.release();
+
+        // Every encoder sees the frame even if another fails; the first failure, big stream
+        // first, is the one returned.
+        VideoCodecStatus bigCode = await(bigTask);
+        VideoCodecStatus smallCode = await(smallTask);
+        if (VideoCodecStatus.OK != bigCode) {
+            Logging.e(TAG, "encode " + BIG_STREAM_INDEX + " failed:" + bigCode.getNumber());
+            return bigCode;
+        }
+        if (VideoCodecStatus.OK != smallCode) {
+            Logging.e(TAG, "encode " + SMALL_STREAM_INDEX + " failed:" + smallCode.getNumber());
+            return smallCode;
         }
         return VideoCodecStatus.OK;
     }
@@ -272,31 +284,129 @@
     }
 
     /**
-     * These index-based helpers forward to encoders.get(i) and throw IndexOutOfBoundsException if
-     * there is no encoder at i.
-     */
-    private VideoCodecStatus initEncode(int i, Settings settings, Callback encodeCallback) {
-        return encoders.get(i).initEncode(settings, encodeCallback);
+     * These index-based helpers run the call on encoders.get(i) on that encoder's own thread and
+     * block until it returns. They throw IndexOutOfBoundsException if there is no encoder at i, and
+     * rethrow on the calling thread anything the encoder throws.
+     */
+    private VideoCodecStatus initEncode(int i, final Settings settings, final Callback encodeCallback) {
+        final HardwareVideoEncoder encoder = encoders.get(i);
+        return invoke(i, new Callable<VideoCodecStatus>() {
+            @Override
+            public VideoCodecStatus call() {
+                return encoder.initEncode(settings, encodeCallback);
+            }
+        });
     }
 
     private VideoCodecStatus release(int i) {
-        return encoders.get(i).release();
+        final HardwareVideoEncoder encoder = encoders.get(i);
+        return invoke(i, new Callable<VideoCodecStatus>() {
+            @Override
+            public VideoCodecStatus call() {
+                return encoder.release();
+            }
+        });
     }
 
     private VideoCodecStatus encode(int i, VideoFrame frame, EncodeInfo info) {
-        return encoders.get(i).encode(frame, info);
-    }
-
-    private VideoCodecStatus setChannelParameters(int i, short packetLoss, long roundTripTimeMs) {
-        return encoders.get(i).setChannelParameters(packetLoss, roundTripTimeMs);
-    }
-
-    private VideoCodecStatus setRateAllocation(int i, BitrateAllocation allocation, int framerate) {
-        return encoders.get(i).setRateAllocation(allocation, framerate);
+        return await(postEncode(i, frame, info));
+    }
+
+    // Starts encoding on encoder i's thread without waiting; the frame must stay valid until the
+    // returned task has completed.
+    private FutureTask<VideoCodecStatus> postEncode(int i, final VideoFrame frame, final EncodeInfo info) {
+        final HardwareVideoEncoder encoder = encoders.get(i);
+        return post(i, new Callable<VideoCodecStatus>() {
+            @Override
+            public VideoCodecStatus call() {
+                return encoder.encode(frame, info);
+            }
+        });
+    }
+
+    private VideoCodecStatus setChannelParameters(int i, final short packetLoss, final long roundTripTimeMs) {
+        final HardwareVideoEncoder encoder = encoders.get(i);
+        return invoke(i, new Callable<VideoCodecStatus>() {
+            @Override
+            public VideoCodecStatus call() {
+                return encoder.setChannelParameters(packetLoss, roundTripTimeMs);
+            }
+        });
+    }
+
+    private VideoCodecStatus setRateAllocation(int i, final BitrateAllocation allocation, final int framerate) {
+        final HardwareVideoEncoder encoder = encoders.get(i);
+        return invoke(i, new Callable<VideoCodecStatus>() {
+            @Override
+            public VideoCodecStatus call() {
+                return encoder.setRateAllocation(allocation, framerate);
+            }
+        });
     }
 
     private ScalingSettings getScalingSettings(int i) {
-        return encoders.get(i).getScalingSettings();
+        final HardwareVideoEncoder encoder = encoders.get(i);
+        return invoke(i, new Callable<ScalingSettings>() {
+            @Override
+            public ScalingSettings call() {
+                return encoder.getScalingSettings();
+            }
+        });
+    }
+
+    // Runs the callable on encoder i's thread and waits for its result.
+    private <V> V invoke(int i, Callable<V> callable) {
+        return await(post(i, callable));
+    }
+
+    /**
+     * Queues the callable on encoder i's thread. When already on that thread the call runs inline,
+     * since waiting there on a queued task would never finish.
+     */
+    private <V> FutureTask<V> post(int i, Callable<V> callable) {
+        Handler handler = handlers.get(i);
+        FutureTask<V> task = new FutureTask<>(callable);
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else if (!handler.post(task)) {
+            throw new IllegalStateException("Encoder thread " + i + " is not running");
+        }
+        return task;
+    }
+
+    // Blocks until the task has finished, whatever its outcome. An interrupt does not cut the wait
+    // short, because the encoder may still be using the frame; it is restored once the task is done.
+    private static void awaitCompletion(FutureTask<?> task) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                task.get();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waits for the task and returns its result, rethrowing what the encoder threw.
+    private static <V> V await(FutureTask<V> task) {
+        awaitCompletion(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // get() does not wait on a finished task, so this is not expected.
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
